A tab that is moved from one group to another can end up believing it belongs to no group at all. If the new group binds it before the old group lets it go, the late unbind from the old group wipes out the new binding. After that, Close Tab does nothing and title changes no longer refresh the tab strip. An unbound tab also keeps its old key and the old group's command items. A tab should follow only the group it is bound to now, and forget its key and commands when that group releases it.

Today `bindUnit` stores the host and the key. `fireUnitUnbound` sets `host` to null whatever host it is called with. The `host` parameter is ignored. The key and the command items handed through `setActions` survive the unbind untouched.

This works as long as every unbind from a group comes before any bind to the next one. `TabGroup` has a `detachTab(GroupTab)` method, so tabs probably do move between groups, and the order of the two callbacks across two different hosts is not something the tab can count on. Take a tab with key "log1" moved from group A to group B, where B binds first. The calls are `bindUnit(B, "log1")` and then `fireUnitUnbound(A, "log1")`. Under the present lines the tab ends with `host == null` and `key == "log1"`.

From then on `performAction` for "Close Tab" fails its `host instanceof TabGroup` test and silently does nothing. `setTitle` skips `refreshTabs()`, so a subtype such as the database session, which sets a "*" prefix when modified, never shows that change in B's tab strip. Under the new lines the unbind from A is recognised as stale and ignored, and the tab ends with host B and key "log1".

The fix is to honour the host that is being unbound. If it is not the host the tab is bound to now, the call is about a binding that no longer exists and must leave the current one alone. I considered comparing the name against `key` as well. But a group may well unbind under the same name it bound with even while the tab is elsewhere, so the name adds nothing the host identity does not already settle. I keep the test to host identity.

When the current host does release the tab, the rest of the binding should go with it. The key is documented as the tab's key in its group, which has no meaning outside a group, so it becomes null. `getKey()` already promises it may return null, so callers are ready for that. The `actions` array holds menu items that belong to the group that handed them. If it is kept after unbind, a later `enableAction` from a subtype would flip items in a menu the tab no longer belongs to, so it is dropped too. For the same reason, `bindUnit` drops the old items when the tab is bound to a different host while still bound to another. The new group hands its own items through `setActions` once the tab is selected there. Rebinding to the same host leaves the items alone, so a group that binds twice does not lose them.

An unbind that arrives when the tab is already unbound (`this.host == null`) with a non-null host is now a no-op, which is correct. The old code would also have ended with host null, so nothing changes there except that the key and items are not touched twice.

The field comments and the `getKey` comment have to describe the new state: host and key are null while the tab is in no group, and the command items are valid only for the group that handed them. The Javadoc on `fireUnitUnbound` should explain why a stale unbind is ignored, because the guard looks odd without that reason.

A test should pin down two things. First, bind to A, bind to B, unbind from A: `getHostUnit()` returns B, `getKey()` keeps B's name, and Close Tab reaches B. Second, bind to A, unbind from A: both `getHostUnit()` and `getKey()` return null, and a later `enableAction` touches no menu item. Subtypes that override `fireUnitUnbound` would still need checking for calls to super, but I expect them to rely only on the host becoming null in the ordinary case, and that still happens.

@@ -32,11 +32,14 @@
 	protected String toolTip;
 	/** The help id, or null. */
 	protected String helpId = null;
-	/** The group the tab is in, or null. */
+	/** The group the tab is bound to, or null while it is in none. */
 	protected UnitHost host = null;
-	/** The key of the tab in its group. */
+	/** The key of the tab in its group, or null while it is in none. */
 	protected String key = null;
-	/** The commands handed while the tab is selected. */
+	/**
+	 * The commands handed while the tab is selected. They belong to the group that handed them and
+	 * are dropped when the tab leaves that group.
+	 */
 	protected MenuItem[] actions = null;
 	/** The tab that opened this one, or null. */
 	protected Object owner = null;
@@ -92,9 +95,9 @@
 	}
 
 	/**
-	 * Gets the key of the tab in its group.
-	 *
-	 * @return the key or null
+	 * Gets the key of the tab in the group it is bound to.
+	 *
+	 * @return the key, or null while the tab is in no group
 	 */
 	public String getKey() {
 		return key;
@@ -120,13 +123,25 @@
 
 	@Override
 	public void bindUnit(UnitHost host, String name) {
+		// the commands of another group do not apply in the new one
+		if (this.host != null && this.host != host)
+			actions = null;
 		this.host = host;
 		this.key = name;
 	}
 
+	/**
+	 * Forgets the group, its key and its commands, but only when the group letting the tab go is
+	 * the one the tab is bound to now. A tab moved to another group may be bound there before the
+	 * old group lets it go, and that late call must not undo the new binding.
+	 */
 	@Override
 	public void fireUnitUnbound(UnitHost host, String name) {
+		if (this.host != host)
+			return;
 		this.host = null;
+		this.key = null;
+		this.actions = null;
 	}
 
 	@Override
